Settings on a dynamic action can only reach the input through setters that take a String. An input with a yes/no switch or a number has to accept text and parse it itself, and a setter like setCount(int) makes building the input fail with NoSuchMethodException. Input classes should be able to declare setters for booleans and the common number types, boxed or primitive, and have the string setting converted for them. String setters must keep working exactly as now, and unset settings must be handled sensibly for primitives.

Today getInput builds the input by reflection. It looks up, for each TaskerInput getter, a method named "set" plus the key that takes exactly one String, and invokes it with getTaskerValue of that key. The settings themselves are stored as strings, since addKeysToList registers every key with addStringKey. So the only setter shape the action understands is setX(String). The comment in getInputKey states the same thing: the setter must be setTitle(String).

That pushes parsing into every input class. An input with a count, a timeout or an on/off flag has to declare a String setter and parse the text inside it. If the author writes the natural setCount(int), getMethod throws NoSuchMethodException and the whole fire fails. It also fails when the editor asks getOutputClasses, because that calls getInput too. The conversion is the same in every input, so it belongs next to the reflection that already lives here.

I don't want to change the stored settings. The keys stay string keys, the editor keeps showing string preferences, and the blurb keeps showing the raw stored text. Only the step between the stored string and the setter call changes. Saved actions therefore read back exactly as before, and nothing about the key names moves. getInputKey keeps dropping three characters.

The setter lookup becomes a small search over a fixed list of parameter types. String comes first, then Boolean, boolean, Integer, int, Long, long, Float, float, Double and double. I deliberately do not scan getMethods for any one-argument method with the right name. getMethods has no fixed order, as the comment in getInputGetters already warns, so an input with two overloads could get a different setter from one run to the next. Walking my own array with getMethod(name, type) makes the choice deterministic. Putting String first means any input class that works today keeps calling its String setter, even if it also has a typed overload.

When no setter matches, the caller should see the same exception as now. I keep the NoSuchMethodException from the String lookup, which comes first, and throw it once all types have failed. The message still names setX(java.lang.String), as getMethod produces it today. The exception type and text for an input with no usable setter therefore stay the same.

Conversion goes in a separate helper that takes the stored string and the setter's parameter type. For String it returns the value untouched, null included, so the current behaviour is kept bit for bit. For the other types, a null value or one that is blank after trimming becomes null. A Tasker text field left empty should mean "not set", not a parse failure. Otherwise the trimmed text goes through Boolean.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Those give the boxed object, and Method.invoke unboxes it for a primitive parameter.

Primitives are the awkward edge. Passing null to invoke for an int parameter throws IllegalArgumentException. An unset setting is normal, since the code passes null for unset settings today. So when the converted value is null and the parameter type is primitive, I skip the call and the field keeps whatever the constructor gave it. For a boxed setter such as setCount(Integer), null is still passed, the same as a String setter receives null today. That lets an input author pick the behaviour they want: boxed to see "unset", primitive to fall back to a default.

Bad text is the other edge. "abc" for an int setter makes Integer.valueOf throw NumberFormatException. That now comes straight out of getInput, and through fire, which already throws Exception. I think that is right: the setting is wrong and hiding it would run the action with a made-up value. An unresolved Tasker variable like "%count" would fail the same way, and that is also a configuration problem. Booleans are lenient because Boolean.valueOf returns false for anything other than a case-insensitive "true". That matches how Java parses booleans anywhere else, so I leave it.

Take a setting Count stored as "5" on an input that declares setCount(int). Under the present lines getMethod("setCount", String.class) throws NoSuchMethodException and nothing runs. Under the new lines the search misses String, Boolean, boolean and Integer, finds setCount(int), converts "5" to Integer 5 and invokes it, so the input gets 5. With a setting Title stored as "Hello" and setTitle(String), both old and new code call setTitle("Hello"). With Count unset, the old code would still fail on the missing String setter. The new code skips setCount entirely for the int setter, or calls setCount(null) if the setter takes Integer.

Outside getInput, two comments need to change. The header comment says getInput passes each setting to the matching setter. It should now say the setter may take one of the supported types and that the string is converted. The getInputKey comment must stop saying the setter must take a String. The type list is a private static final array, so it sits with the class and nothing outside can depend on it. The two helpers are private static as well, so the public surface does not change. The callers that use getInputGetters, getInputKey, getLongRunningServiceClass and the class as a type argument keep working unchanged.

One thing I expect should still be checked is whether any existing input class relies on getting NoSuchMethodException from a typed setter. That would be odd, though. More plausibly some input classes contain String setters that only parse numbers, and they can later be simplified, but that is their own business. TaskerDynamicInput is constructed with null for the other input as before. Constructor lookup and order of setter calls follow getInputGetters as they do today, so setters still run in the editor's order.

A test should pin down several things. An input with only String setters gets the same values, including null for unset keys. An int setter gets a parsed number, and a primitive setter is not called for null or blank settings. A boxed setter receives null for an unset setting. When both a String and an int overload exist, the String one wins. A missing setter still throws NoSuchMethodException mentioning the String signature. Non-numeric text for a number setter should surface as NumberFormatException from getInput, and a value padded with spaces such as " 7 " should arrive as 7.

@@ -1,7 +1,9 @@
 /*
  * Turns an input class into the action's settings and into its run. Each public TaskerInput getter
  * names one string setting, the getter name without get. getInput builds the input by reflection
- * and passes each setting to the matching setter. fire then hands that input to each output
+ * and passes each setting to the matching setter, which may take a String or a boolean, int,
+ * long, float or double, boxed or not; the stored string is converted to the setter's type.
+ * fire then hands that input to each output
  * provider in turn, collecting variables from outputs that implement ITaskerDynamicOutput. The
  * editor uses the same getters and output classes to list the settings and variables.
  */
@@ -23,6 +25,17 @@
  * output providers on the input read from the settings.
  */
 public abstract class IntentTaskerActionPluginDynamic<TInput extends TaskerDynamicInput> extends IntentTaskerPlugin {
+    // The parameter types a setting's setter may take, tried in this order; String comes first so
+    // that an input with a String setter keeps getting the raw setting even if it has overloads.
+    private static final Class<?>[] INPUT_SETTER_TYPES = {
+            String.class,
+            Boolean.class, boolean.class,
+            Integer.class, int.class,
+            Long.class, long.class,
+            Float.class, float.class,
+            Double.class, double.class
+    };
+
     public IntentTaskerActionPluginDynamic(Context context) {
         super(context);
     }
@@ -70,7 +83,7 @@
 
     public static String getInputKey(Method getter) {
         // Drops the first three characters: getTitle gives Title, whose setter must then be
-        // setTitle(String).
+        // setTitle, taking a String or one of the types getInput converts settings to.
         return getter.getName().substring("get".length());
     }
 
@@ -79,11 +92,60 @@
         // is passed for the input.
         TInput input = (TInput) getInputClass().getConstructor(IntentTaskerActionPluginDynamic.class, TaskerDynamicInput.class).newInstance(this, null);
         for (Method getter : getInputGetters()) {
-            // Unset settings are passed as null. A missing setter throws NoSuchMethodException to
-            // the caller.
-            getInputClass().getMethod("set" + getInputKey(getter), String.class).invoke(input, getTaskerValue(getInputKey(getter)));
+            // Unset settings are passed as null; for a setter of a primitive type they are not
+            // passed at all. A missing setter throws NoSuchMethodException to the caller, and text
+            // that does not parse as the setter's number type throws NumberFormatException.
+            String key = getInputKey(getter);
+            Method setter = getInputSetter(getInputClass(), key);
+            Class<?> type = setter.getParameterTypes()[0];
+            Object value = toInputSetterValue(getTaskerValue(key), type);
+            if (value == null && type.isPrimitive()) {
+                continue;
+            }
+            setter.invoke(input, value);
         }
         return input;
+    }
+
+    // The setter named set plus the key that takes the first matching type in INPUT_SETTER_TYPES
+    private static Method getInputSetter(Class<?> inputClass, String key) throws NoSuchMethodException {
+        String name = "set" + key;
+        NoSuchMethodException noStringSetter = null;
+        for (Class<?> type : INPUT_SETTER_TYPES) {
+            try {
+                return inputClass.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                if (noStringSetter == null) {
+                    // The String lookup comes first, so its exception is the one thrown
+                    noStringSetter = e;
+                }
+            }
+        }
+        throw noStringSetter;
+    }
+
+    // The stored setting as the setter's type; null or blank text gives null for non-String types
+    private static Object toInputSetterValue(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(trimmed);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(trimmed);
+        }
+        return Double.valueOf(trimmed);
     }
 
     // The classes whose TaskerVariable getters the outputs set
